When a picked file or avatar image fails partway, the app leaves its working copy on disk. A failed avatar copy or decode keeps the cached source image. A failed staging attempt keeps its own folder, with a partial file inside if copying broke off. A file whose real size exceeds the limit is also written out in full before it is refused. Failed picks should leave nothing of theirs behind, and an oversized file should be refused as soon as it passes the limit. Successful picks, the limit itself and the reported errors must stay the same.

Two of the bodies here copy the content of a Uri to local storage before doing anything else with it, and both clean up only on some of their paths. The avatar body writes to `avatar-src` in the cache directory, and the staging body writes into a fresh folder under `staging`. In each case the failure is turned into a `ResultFailure` by a catch that knows nothing about what is already on disk, so the leftovers simply stay there.

In the avatar body the only `file.delete()` stands after the decode and its `avatar_bad_image` throw. If the stream breaks halfway, or `decodeRotatedBitmap` returns null, control jumps to the catch and the delete is never reached. Take a Uri that points at a text file: the bytes are copied, the decode gives null, `AppException("avatar_bad_image")` is thrown, and `avatar-src` remains in the cache. Because the name is fixed, a later avatar overwrites it, so this is one stale file and not a growing pile, but it is still a copy of the user's content that nobody needs any more.

The staging body is worse because every call gets a new folder named by `System.nanoTime()`. An `IOException` in the middle of the copy leaves the folder and a partial file. A missing stream leaves an empty folder. Even the oversized branch, which does delete the file, leaves the empty folder. Nothing reuses these names on purpose, so each failed attempt adds another entry. A failed pick yields no `StagedFile`, so probably no later code can know the path and tidy it up.

The size limit has a related gap. The early check relies on what the provider reports, and the comment near the start of the block says that an unknown size remains -1 and passes. The real check looks at `file.length()` once the copy has finished. Suppose a provider reports no size for a stream of 629145600 bytes. Today all 629145600 bytes are written, the length is found to be above 536870912, and only then is the file deleted and `file_too_big` thrown. With a much longer stream the device could run out of space first, and the user would get a write error instead of the one that explains the problem.

For the avatar I put the copy and the decode in an inner try whose finally deletes the cache file. The successful order stays as it is: the file goes away after decoding and before `encodeThumbnail` runs. The same text file now still ends in `avatar_bad_image`, but `avatar-src` is gone by the time the outer catch sees it. Adding a delete to the outer catch would also work, but it would need `file` hoisted out of the block and would leave two deletes to keep in step; finally says it once.

For staging I cannot use finally, because on success the folder has to survive. I remember the folder in a local, `createdDir`, declared before the try, and the existing catch removes it recursively before building the `ResultFailure`. That covers every failure after the folder is made, including one thrown while the preview is being decoded. Failures before that point, such as the early size check, find it null and delete nothing. The cleanup happens before the error is examined, so the local does not have to be carried across a suspension.

There is one trap in that cleanup. `System.nanoTime()` is not a lasting unique id, since its origin can change after a restart, so a new call could in principle land on a folder that an earlier call already made. Deleting it recursively would then take away a good staged file. `mkdirs()` returns true only when it really created the directory, so I set `createdDir` only in that case. On such a collision the folder is left alone, as it is now, and the oversized branch keeps its own `file.delete()` so that case loses nothing either.

For the limit I replace `StreamUtils.copy` in the staging body with a plain read loop that counts bytes and checks before each write. The 629145600-byte stream is now refused at the first chunk that takes the count above 536870912, with the same `file_too_big`, and the file never grows past the limit. The comparison stays strictly greater, so a stream of exactly 536870912 bytes is accepted both before and after. The avatar body keeps `StreamUtils.copy`; it has no byte limit today and I do not want to invent one.

The comment beside the early check speaks of a check after copying, which would no longer be true, so it changes to say the check happens while copying. `ChatViewModel` builds both of these tasks through the existing constructor, and neither the constructor nor what a successful pick returns is affected.

Tests should pin down the disk state as well as the result. For the avatar, an undecodable source and a stream that throws midway should both leave no `avatar-src`. For staging, a stream that throws midway, a null stream and an unreported oversized stream should each leave no new folder, and the last should stop reading soon after the limit. A normal file must still be present at the path its `StagedFile` gives, and a folder that existed before the call must survive a failure.

@@ -409,13 +409,17 @@
                     val uri = inputThrough as Uri
                     encoded = try {
                         val file = File(controller.context.cacheDir, "avatar-src")
-                        val stream = controller.context.contentResolver.openInputStream(uri)!!
-                        stream.use { source ->
-                            FileOutputStream(file).use { target -> StreamUtils.copy(source, target) }
+                        val bitmap = try {
+                            val stream = controller.context.contentResolver.openInputStream(uri)!!
+                            stream.use { source ->
+                                FileOutputStream(file).use { target -> StreamUtils.copy(source, target) }
+                            }
+                            decodeRotatedBitmap(file, 512) ?: throw AppException("avatar_bad_image")
+                        } finally {
+                            // The cache file is deleted once the bitmap is decoded, before encoding,
+                            // and also when the copy or the decoding fails.
+                            file.delete()
                         }
-                        val bitmap = decodeRotatedBitmap(file, 512) ?: throw AppException("avatar_bad_image")
-                        // The cache file is deleted once the bitmap is decoded, before encoding.
-                        file.delete()
                         encodeThumbnail(bitmap) ?: throw AppException("avatar_too_big")
                     } catch (e: Throwable) {
                         ResultFailure(e)
@@ -445,6 +449,9 @@
                 } else {
                     Results.throwOnFailure(input)
                     val uri = inputThrough as Uri
+                    // The folder made by this call, if any; the catch below removes it again so that
+                    // a failed pick leaves nothing in the staging folder.
+                    var createdDir: File? = null
                     staged = try {
                         val contentResolver = controller.context.contentResolver
                         // These defaults stay when the provider gives no row, a null name or a
@@ -460,7 +467,7 @@
                             }
                         }
                         // 536870912 bytes is 512 MiB. This check uses the provider's reported
-                        // size, and the check after copying catches files whose size was unknown
+                        // size, and the check while copying catches files whose size was unknown
                         // or reported too small.
                         if (size > 536870912L) throw AppException("file_too_big")
                         val stagingDir = File(ApiClient.dataDir, "staging")
@@ -468,17 +475,30 @@
                         // Each call gets its own folder named by System.nanoTime, so files with
                         // the same display name from separate calls land in separate folders.
                         val batchDir = File(stagingDir, System.nanoTime().toString())
-                        batchDir.mkdirs()
+                        // mkdirs gives false for a folder that already exists. Such a folder may hold
+                        // the file of an earlier call, so it is not marked for removal.
+                        if (batchDir.mkdirs()) createdDir = batchDir
                         // Slashes in the display name are replaced so it cannot add path levels;
                         // for example a/b.txt becomes a_b.txt.
                         val file = File(batchDir, name.replace('/', '_'))
                         val stream = contentResolver.openInputStream(uri)!!
                         stream.use { source ->
-                            FileOutputStream(file).use { target -> StreamUtils.copy(source, target) }
-                        }
-                        if (file.length() > 536870912L) {
-                            file.delete()
-                            throw AppException("file_too_big")
+                            FileOutputStream(file).use { target ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                while (true) {
+                                    val count = source.read(buffer)
+                                    if (count < 0) break
+                                    copied += count
+                                    // Checked before writing, so the staged file never grows past
+                                    // the limit, however long the stream is.
+                                    if (copied > 536870912L) {
+                                        file.delete()
+                                        throw AppException("file_too_big")
+                                    }
+                                    target.write(buffer, 0, count)
+                                }
+                            }
                         }
                         // Without a type from the resolver the file counts as
                         // application/octet-stream. Only image types get a preview decoded with
@@ -491,6 +511,8 @@
                         }
                         StagedFile(file.absolutePath, file.name, file.length(), mimeType, preview)
                     } catch (e: Throwable) {
+                        // Also takes away a partial file when the copy broke off.
+                        createdDir?.deleteRecursively()
                         ResultFailure(e)
                     }
                     val error = ResultUtils.exceptionOrNull(staged)
